The help screen does not hold on to the car the user picks. Every refresh of the car list, which happens each time the screen is shown or hidden, switches the selection back to the default car. If the chosen car is deleted and no car is marked default, the screen keeps publishing for a car that no longer exists. The picker also always opens on the first plate instead of the current car.

The current car should survive refreshes and a recreated screen. It should change only when that car is gone, and the user should be told when that happens.

Today the car selection lives in three fields, car, Id and Details, plus the carName label. Two places write them. The pick listener in the car_name branch sets Id, the label and car from mData.get(index), but leaves Details alone. GetMyCarInfoSuccess loops over the whole list and, for every entry whose is_default() is true, overwrites car, the label, Id and Details. If no entry is default, it leaves all of them untouched. An empty list clears only Id.

The car list is fetched again in onHiddenChanged on both show and hide, after returning from the add-car screen, and once in initViews. Each of those callbacks runs the default-car loop. Take a list of A with identifier 7, marked default, and B with identifier 9. The user picks B, so Id is "9". The next time the fragment is hidden or shown, the loop finds A and Id becomes "7" again. The user's pick is silently undone, and the next publish goes out for A.

The reverse case is worse. Say the user had B selected and then deletes it on another screen, leaving only a non-default car C. The refresh finds no default and keeps Id "9" and car pointing at B. Publishing then sends a car identifier the server no longer knows, and PublishHelpSuccess hands B to the success screen. The empty-list branch sets Id to null but keeps car and Details, so they can also point at a car that no longer exists.

What I want is one rule for choosing the car, applied on every callback. The car in use before the refresh wins while it is still in the list. Next comes the car the user last picked, remembered across fragment instances. Next comes the default car, with the last default winning when several are marked, as the loop does now. Last comes the first car. In the A/B example, previousId "9" is still at index 1, so B stays. In the deleted-B example, neither "9" lookup matches and there is no default, so C at index 0 becomes current. Because the current car changed under the user, a toast names the new plate instead of switching silently.

To keep the four pieces of state from drifting apart, I route every assignment through a selectCar helper. It sets car, Id, Details and the label together. The Details format stays brand, load weight and length joined with slashes, so "A", "10" and "6.8" still give "A/10/6.8". A clearCarSelection helper nulls car, Id and Details for the empty list, and the empty branch still sets "请添加车辆". A null Id still means the first check in the save_miaoshu branch shows "请先添加车辆", so the order of publishing checks does not change.

Matching is done on the identifier as a string, getI_ci_identifier() + "". That is exactly how Id is built today, so comparing against Id needs no type assumptions about the getter. findCarIndex returns -1 for a null id or no match. That lets the fallback chain run as simple index checks, and the initial load, where Id is still null, falls straight through to the remembered and default cars.

Remembering the last pick across a recreated fragment needs somewhere to live beyond the instance fields. I use private SharedPreferences obtained from mContext, keyed by the user id, so two accounts on one device do not share a choice. mContext is already used with Toast and Intent, so it is probably a Context or an Activity, and either provides getSharedPreferences. The load and save helpers do nothing when MyApplication.user or mContext is null. Save also skips a null id. Only the explicit pick saves. Automatic fallbacks do not overwrite the user's remembered choice, so a car that drops out of a short page does not erase it. This is a new local key, not anything the server reads.

I considered a simpler route: skip the default loop whenever Id is already set. That would fix the first example but not the deleted-car case, because Id would stay "9" forever. It also would not help after the fragment is recreated, where Id starts null and the default wins again. A lookup by identifier handles all three cases.

The picker has a quieter problem. The listener reads mData.get(index) when the pick fires, but mData can be replaced by a car-info callback while the picker is open. onHiddenChanged can trigger such a refresh. If the new list is shorter, the index is out of range; if it is reordered, the wrong car is chosen. I take a final local reference to the list when building the plate array and read from that same reference in the listener, so the index always refers to the list the user saw. If that car has meanwhile been deleted, the next refresh falls back as described and announces it.

onOptionPicker currently always calls setSelectedIndex(0), so opening the picker and confirming without scrolling switches to the first plate even when another car is current. I compute the current car's position in mData with findCarIndex and pass that instead. It falls back to 0 when there is no current car or the position would not fit the plate array. When called from the car_name branch, mData and the snapshot are the same list, so the positions line up. The method's signature stays as it is, and its comment changes to say that the current car, not always the first, is preselected.

The rule changes one behaviour on purpose. If the user never picked a car and the default car is changed elsewhere, a refresh now keeps the car already in use rather than jumping to the new default. The default only seeds the first choice for a fresh screen without a remembered pick. I think that is the right trade for a form the user is filling in. Another edge is paging: IsPage is true with PageSize "5", so a remembered car beyond the first page will not be found. The chain then falls back to the default or first car, and the toast fires if that car had been current. I keep the stored id in that case, so it applies again once the car is back in the returned page.

Several comments have to follow the new behaviour. The plate-array comment says the index maps back to mData.get(i), and the mData field's javadoc says the picker reads it by index; both now refer to the snapshot. The onOptionPicker javadoc says the first plate is preselected. The callback's remark that car and Id keep their earlier values when no car is default is no longer true. The add-car result comment gains a note that, since the list was empty when that screen opened, the reload makes the new car current through the same fallback. The imports gain Context and SharedPreferences, and two private constants name the preferences file and key prefix.

A test should pin several results. A pick of a non-default car survives a car-info callback that still contains it. A callback without the current car and without a default selects index 0 and shows the toast with that plate. An empty list leaves car, Id and Details all null. Several defaults without a current car select the last default. The picker opens on the current car's position. A refresh that shortens mData while the picker is open still resolves the pick against the earlier list without an index error.

@@ -8,7 +8,9 @@
  */
 package com.pelredor.clds.hcxy.fragment.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences holding the car each user last picked on this screen.
+     */
+    private static final String PREFS_HELP = "help_fragment_prefs";
+    private static final String KEY_SELECTED_CAR = "selected_car_";
 
     Unbinder unbinder;
 
@@ -93,22 +100,24 @@
                 break;
             case R.id.car_name:
                 if (mData.size() > 0) {
-                    // The plate array runs parallel to mData, so a picker index i maps straight
-                    // back to mData.get(i) in the pick listener.
-                    String[] plateNumbers = new String[mData.size()];
-                    for (int i = 0; i < mData.size(); i++) {
-                        plateNumbers[i] = mData.get(i).getNvc_car_plate_number();
+                    // The plate array and the pick listener share one snapshot of the list, so a
+                    // picker index i maps straight back to cars.get(i) even if a refresh replaces
+                    // mData while the picker is open.
+                    final List<MyCar> cars = mData;
+                    String[] plateNumbers = new String[cars.size()];
+                    for (int i = 0; i < cars.size(); i++) {
+                        plateNumbers[i] = cars.get(i).getNvc_car_plate_number();
                     }
                     onOptionPicker(plateNumbers);
                     if (optionPicker != null) {
                         optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                             @Override
                             public void onItemPicked(int index, String item) {
-                                // The three values change together so that later publishing and
-                                // the success screen use the car that was just picked.
-                                Id = mData.get(index).getI_ci_identifier() + "";
-                                carName.setText("当前车辆：" + mData.get(index).getNvc_car_plate_number());
-                                car = mData.get(index);
+                                // The picked car becomes current and is remembered for this
+                                // user, so later refreshes of the car list and a recreated
+                                // screen stay on it instead of jumping back to the default car.
+                                selectCar(cars.get(index));
+                                saveSelectedCarId(Id);
                             }
                         });
                     }
@@ -133,8 +142,9 @@
     private OptionPicker optionPicker;
 
     /**
-     * A new picker is built on every call with the first plate preselected, wrapping off and no
-     * cancel button; the caller attaches the pick listener after it is shown.
+     * A new picker is built on every call with the current car's plate preselected (the first
+     * plate when no car is current), wrapping off and no cancel button; the caller attaches the
+     * pick listener after it is shown.
      */
     public void onOptionPicker(String[] plateNumbers) {
         //选项选择器
@@ -142,7 +152,13 @@
         optionPicker.setCanceledOnTouchOutside(true);
         optionPicker.setDividerRatio(0.0F);
         optionPicker.setShadowColor(getResources().getColor(R.color.gray), 40);
-        optionPicker.setSelectedIndex(0);
+        // The plates run parallel to mData, so the current car's position in mData is its
+        // position in the picker; confirming without scrolling then keeps the current car.
+        int selectedIndex = findCarIndex(mData, Id);
+        if (selectedIndex < 0 || selectedIndex >= plateNumbers.length) {
+            selectedIndex = 0;
+        }
+        optionPicker.setSelectedIndex(selectedIndex);
         optionPicker.setCycleDisable(true);
         optionPicker.setTextSize(16);
         optionPicker.setSubmitTextSize(15);
@@ -186,6 +202,9 @@
     private HelpAdapter<String> mAdapter;
     private String FailureCause;
     private String CarPlateNumber;
+    /**
+     * Brand, load weight and length of the current car; set and cleared together with car and Id.
+     */
     private String Details;
     /**
      * Identifier of the chosen car as a string; null means no car is available, and this blocks
@@ -201,7 +220,8 @@
     private String CurrentPage = "1";
     private String PageSize = "5";
     /**
-     * Replaced as a whole by each car-info callback and read by index in the car picker.
+     * Replaced as a whole by each car-info callback; the car picker keeps its own reference to
+     * the list it was built from and reads that one by index.
      */
     private List<MyCar> mData = new ArrayList<>();
     /**
@@ -313,7 +333,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // reload the car list after returning from the add-car screen
+        // reload the car list after returning from the add-car screen; the list was empty when
+        // that screen opened, so the reload makes the new car current through the usual fallback
         if (resultCode == 1004 && requestCode == 1003) {
             mPresenter.GetMyCarInfo(MyApplication.user.getUserId() + "", IsPage, CurrentPage, PageSize, null);
         }
@@ -342,25 +363,87 @@
         // The list reference is stored as given, so later picker lookups read this same list.
         mData = MyCarList;
         if (MyCarList.size() > 0) {
-            for (int i = 0; i < MyCarList.size(); i++) {
-                // Every default car is visited, so if several are marked default the last one
-                // wins; if none is, car and Id keep their earlier values.
-                if (MyCarList.get(i).is_default()) {
-                    car = MyCarList.get(i);
-                    carName.setText("当前车辆：" + MyCarList.get(i).getNvc_car_plate_number());
-                    Id = MyCarList.get(i).getI_ci_identifier() + "";
-                    // Details joins brand, load weight and length with slashes, so "A", "10" and
-                    // "6.8" give "A/10/6.8".
-                    Details = MyCarList.get(i).getNvc_brand_name() + "/" + MyCarList.get(i).getNvc_load_weight() + "/" + MyCarList.get(i).getNvc_car_long();
-                }
+            // The car in use before this refresh wins while it is still in the list, then the car
+            // remembered from the user's last pick, then the default car, then the first car. A
+            // refresh therefore never moves the user off a car they picked, and never leaves Id
+            // pointing at a car that is gone.
+            String previousId = Id;
+            int index = findCarIndex(MyCarList, previousId);
+            if (index < 0) {
+                index = findCarIndex(MyCarList, loadSelectedCarId());
+            }
+            if (index < 0) {
+                index = findDefaultCarIndex(MyCarList);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            selectCar(MyCarList.get(index));
+            if (previousId != null && !previousId.equals(Id)) {
+                // The car shown so far has disappeared, so the switch is announced rather than
+                // silently publishing for another car.
+                Toast.makeText(mContext, "之前选择的车辆已不存在，已切换为" + car.getNvc_car_plate_number(), Toast.LENGTH_SHORT).show();
             }
         } else if (MyCarList.size() == 0) {
 
-            // With no cars, Id is cleared so publishing asks the user to add a car first.
-            Id = null;
+            // With no cars, the whole selection is cleared so publishing asks the user to add a
+            // car first and the success screen can never receive a car that is gone.
+            clearCarSelection();
             carName.setText("请添加车辆");
 
         }
+    }
+
+    /**
+     * Makes the given car the current one; car, Id, Details and the car label always change
+     * together so that publishing and the success screen use the same car.
+     */
+    private void selectCar(MyCar selected) {
+        car = selected;
+        Id = selected.getI_ci_identifier() + "";
+        // Details joins brand, load weight and length with slashes, so "A", "10" and "6.8" give
+        // "A/10/6.8".
+        Details = selected.getNvc_brand_name() + "/" + selected.getNvc_load_weight() + "/" + selected.getNvc_car_long();
+        carName.setText("当前车辆：" + selected.getNvc_car_plate_number());
+    }
+
+    /**
+     * Forgets the current car; Id becomes null, which blocks publishing.
+     */
+    private void clearCarSelection() {
+        car = null;
+        Id = null;
+        Details = null;
+    }
+
+    /**
+     * Position of the car whose identifier, as a string, equals carId, or -1 when carId is null or
+     * no car matches.
+     */
+    private int findCarIndex(List<MyCar> cars, String carId) {
+        if (carId == null || cars == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).getI_ci_identifier() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the default car, or -1 when none is marked; every car is visited, so if several
+     * are marked default the last one wins.
+     */
+    private int findDefaultCarIndex(List<MyCar> cars) {
+        int index = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).is_default()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -388,6 +471,40 @@
 
 
     /**
+     * The last car the user picked is kept per user in private preferences, so a recreated
+     * fragment starts on that car instead of the default one.
+     */
+    private SharedPreferences getHelpPreferences() {
+        return mContext.getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE);
+    }
+
+    private String selectedCarKey() {
+        return KEY_SELECTED_CAR + MyApplication.user.getUserId();
+    }
+
+    /**
+     * Identifier of the car this user last picked, or null when none is stored or no user is
+     * logged in.
+     */
+    private String loadSelectedCarId() {
+        if (MyApplication.user == null || mContext == null) {
+            return null;
+        }
+        return getHelpPreferences().getString(selectedCarKey(), null);
+    }
+
+    /**
+     * Only explicit picks are stored; automatic fallbacks leave the remembered car in place.
+     */
+    private void saveSelectedCarId(String carId) {
+        if (MyApplication.user == null || mContext == null || carId == null) {
+            return;
+        }
+        getHelpPreferences().edit().putString(selectedCarKey(), carId).apply();
+    }
+
+
+    /**
      * The two strings are stored under the param1 and param2 keys in the fragment's arguments.
      */
     public static HelpFragment newInstance(String param1, String param2) {
